When the cashflow request fails on the fixed deposit detail page, the whole page turns into a failure, even though the performance and investment sections have already loaded. The user loses good data because of one secondary request.

A cashflow failure should leave the loaded sections in place, and should fail the page only when there is nothing else to show. Screens also need a way to observe the outcome of the cashflow request separately from the page. In addition, page, cashflow and deletion errors that arrive without any text should show the general "Something went wrong" message instead of a blank one.

The page load makes two requests. The first returns the page data with a `pageOrder`, and the second, made only when `pageOrder` contains `CASHFLOW`, returns the payout timeline. Both report their failures through `mutableAnalysis`. The cashflow branch writes `UiState.Failure` there for `Result.SuccessWithNoContent` and for `Result.Error`, without looking at what the page already holds. The comment in that branch admits it: the failure overwrites any success already published, so the whole page shows a failure even though other sections loaded.

The cause is that one LiveData carries two different facts. One is whether the page can be shown, and the other is whether the cashflow section arrived. Since observers of `analysis` see only the latest state, the later and less important answer wins. The fix therefore has to separate the two facts, and also decide when the second still determines the first.

Take a `pageOrder` of `CASHFLOW`, `PERFORMANCE_SUMMARY`, `INVESTMENT_DETAILS`, with data for both direct sections and a cashflow request that ends in an error with the message "Timeout". Today `analysis` goes through Idle, a Success with the raw response, a Success with one section, a Success with two sections, and finally Failure("Timeout"). With the new code it stops at the Success with two sections, and Failure("Timeout") goes to a new `cashflowState` instead.

Now take a `pageOrder` that contains only `CASHFLOW`, with the same error. No section has been built, so keeping the page would leave the user with an empty screen and no explanation. Here `analysis` should still end in Failure("Timeout"), exactly as it does now, and `cashflowState` carries the same failure. The deciding condition is whether `viewItems` is empty when the cashflow answer arrives, which covers a page order that names other sections whose data is missing just as well.

I could simply drop the two failure writes when other sections exist, without adding anything observable. That would keep the page, but it would make the failure silent: a deposit whose timeline could not be fetched would look the same as a deposit with no payouts. A separate state lets a screen tell these apart. `cashflowState` is Idle from the start of a load, becomes a Success holding the converted payouts, which may be an empty list, or becomes a Failure with the message. If the page order has no `CASHFLOW` entry, it stays Idle.

Another option is to put the error inside `FdAnalysisViewState`, so that a single observer receives both the sections and the failure. That class is a model used outside this view model, and changing its shape is a wider job than this one. A second LiveData follows the pattern that `deleteState` already sets here, with a private mutable property and a public read-only one.

The condition on `viewItems` is only trustworthy if the direct sections are already in it. Today the cashflow coroutine is launched in the middle of the loop over `pageOrder`, so a `CASHFLOW` entry at index 0 is launched before the other sections are inserted. A real network call suspends, and the loop finishes first. But `viewModelScope` can run a launched coroutine straight away on the main thread, so a repository that answers without suspending might fail while `viewItems` is still empty. The page would then flash a failure before the next section is published.

For that reason I start the cashflow request after the loop instead of inside it. A second pass over `pageOrder` picks the `CASHFLOW` entries and hands each one its own index. The index is still the position in the full page order, so the section lands where it lands today. For `PERFORMANCE_SUMMARY`, `CASHFLOW`, `INVESTMENT_DETAILS`, the cashflow section is passed with index 1 and belongs between the other two. A second pass also keeps one request per entry if the server ever lists `CASHFLOW` twice, which remembering a single index would not.

The request itself moves into a private `loadCashflowSection`. The current branch is nested so deeply that the failure rule would be hard to find in it, and it has to be called from a different place anyway. The conversion of each payout year stays the same, including the empty payment term when `paymentTerm` is missing. A missing or empty `payoutYear` still inserts nothing and publishes nothing further on `analysis`; it now only shows up as a Success with an empty list on `cashflowState`.

The failure rule lives in one small function that takes the message, because both the no-content result and the error result need it. It always writes the failure to `cashflowState`, and writes it to `analysis` only when `viewItems` is empty. Both writes happen on the main thread inside the launched coroutine, as the existing value assignments do.

The second weakness is the text itself. All three `Result.Error` branches, for the page, the cashflow and the deletion, pass `error.message` straight into `UiState.Failure`. Whether the repository can deliver an error with a null or blank message still has to be checked, but nothing in these branches prevents it, and an observer would then have an empty text to display. The no-content branches already use "Something went wrong. Please try again later.", so that text is the natural fallback. A deletion error with the message "" gives Failure("") today and gives that general sentence afterwards, while "Deposit is locked" passes through unchanged.

That sentence currently stands twice as a literal, and the fallback would add a third use. I keep it in one private constant, so that the no-content results and the blank errors cannot drift apart. The wording does not change, because a screen may show it directly and nothing here calls for different text.

Overlapping loads deserve a thought. If a second load starts while the first one's cashflow request is still running, the late answer can still reach the shared states. That is already true of the present code, and solving it would mean tracking and cancelling jobs, which is a separate concern. `MyFdDetailActivity` obtains this view model through a `ViewModelProvider`, and its use of `analysis` and `deleteState` keeps compiling because neither property changes its name or type. It can start observing `cashflowState` when it has a place to show the message.

Tests should pin down the boundary between the two outcomes. One should load a page with a performance section and a failing cashflow request, then check that the last `analysis` value is a Success containing that section and that `cashflowState` is a Failure. Another should use a page with only `CASHFLOW` and expect a Failure on both. It is worth running the first with a fake repository that answers immediately and with `CASHFLOW` at index 0, since that is the ordering the second pass protects. Further cases should cover an empty payout list, which must end in Success on `cashflowState`, and a blank error message in each of the three requests.

@@ -3,8 +3,9 @@
  * UiState through LiveData. A page load first publishes the raw response as a success. It then
  * rebuilds viewItems in the order given by pageOrder, fetching the cashflow section through a
  * second, nested request. Every section insertion republishes the whole list, so observers of
- * analysis can see several success states in one load. A failing cashflow request can replace an
- * earlier success with a failure, while deletion reports only through deleteState.
+ * analysis can see several success states in one load. A failing cashflow request is reported
+ * through cashflowState and replaces the page with a failure only when no other section loaded.
+ * Deletion reports only through deleteState.
  */
 package fixeddeposit.detail.handlers
 
@@ -33,6 +34,14 @@
         get() = mutableAnalysis
 
     /**
+     * Outcome of the cashflow request alone. It stays Idle when the page has no cashflow section,
+     * and a Success with an empty list means that the deposit has no payouts.
+     */
+    private val mutableCashflowState = MutableLiveData<UiState<List<CashFlowViewItem>>>()
+    val cashflowState: LiveData<UiState<List<CashFlowViewItem>>>
+        get() = mutableCashflowState
+
+    /**
      * Written only by onDeleteClicked, and each call passes through Idle before its result.
      */
     private val mutableDeleteState = MutableLiveData<UiState<BaseResponse>>()
@@ -47,9 +56,10 @@
     private val viewItems: ArrayList<CashFlowScreenItem> = arrayListOf()
 
     fun getFdAnalysisPageData(fdId: Int?) {
-        // A null id leaves both the state and viewItems untouched.
+        // A null id leaves the page state, the cashflow state and viewItems untouched.
         fdId ?: return
         mutableAnalysis.value = UiState.Idle
+        mutableCashflowState.value = UiState.Idle
 
         // viewModelScope runs on the main dispatcher, which the value assignments below require,
         // and cancels the requests when the ViewModel is cleared.
@@ -67,45 +77,7 @@
                     // empty.
                     data.data?.pageOrder?.forEachIndexed { index, type ->
                         when (type) {
-                            "CASHFLOW" -> {
-                                // Because this is a nested launch, the cashflow section arrives
-                                // after the other sections inserted in this loop, and insertItem
-                                // has to restore its position.
-                                viewModelScope.launch {
-                                    when (
-                                        val cashFlowResult = fdsRepository.getFdCashflowTimelineApi(fdId)
-                                    ) {
-                                        is Result.Success -> {
-                                            val response = cashFlowResult.data
-                                            val payoutYearList = response.data?.payoutYear
-                                            // An empty or missing payout list adds no cashflow
-                                            // section and publishes nothing further.
-                                            if (payoutYearList.isNullOrEmpty().not()) {
-                                                val cashFlowViewItems = arrayListOf<CashFlowViewItem>()
-                                                response.data?.payoutYear?.forEach {
-                                                    cashFlowViewItems.add(
-                                                        convertToCashFlowViewItem(
-                                                            it,
-                                                            response.data?.paymentTerm.orEmpty()
-                                                        )
-                                                    )
-                                                }
-                                                val cashflowItem = CashFlowScreenItem.CashflowItem(cashFlowViewItems)
-                                                insertItem(index, cashflowItem)
-                                            }
-                                        }
-                                        is Result.SuccessWithNoContent -> {
-                                            // This overwrites any success already published, so
-                                            // the whole page shows a failure even though other
-                                            // sections loaded.
-                                            mutableAnalysis.value = UiState.Failure("Something went wrong. Please try again later.")
-                                        }
-                                        is Result.Error -> {
-                                            mutableAnalysis.value = UiState.Failure(cashFlowResult.error.message)
-                                        }
-                                    }
-                                }
-                            }
+                            // CASHFLOW needs its own request, which starts after this loop.
                             "PERFORMANCE_SUMMARY" -> {
                                 data.data?.performance?.let {
                                     val cashflowItem = CashFlowScreenItem.SimilarRatesItem(it)
@@ -120,16 +92,70 @@
                             }
                         }
                     }
+                    // The direct sections are in viewItems by now, so a failing cashflow request
+                    // can tell whether the page has anything else to show.
+                    data.data?.pageOrder?.forEachIndexed { index, type ->
+                        if (type == "CASHFLOW") {
+                            loadCashflowSection(index, fdId)
+                        }
+                    }
                 }
                 is Result.SuccessWithNoContent -> {
-                    mutableAnalysis.value = UiState.Failure("Something went wrong. Please try again later.")
+                    mutableAnalysis.value = UiState.Failure(DEFAULT_ERROR_MESSAGE)
                 }
                 is Result.Error -> {
-                    mutableAnalysis.value = UiState.Failure(result.error.message)
-                }
-            }
-        }
-    }
+                    mutableAnalysis.value = UiState.Failure(messageOrDefault(result.error.message))
+                }
+            }
+        }
+    }
+
+    // Requests the cashflow section, which arrives after the direct sections, so insertItem has to
+    // restore its page-order position.
+    private fun loadCashflowSection(index: Int, fdId: Int) {
+        viewModelScope.launch {
+            when (
+                val result = fdsRepository.getFdCashflowTimelineApi(fdId)
+            ) {
+                is Result.Success -> {
+                    val response = result.data
+                    val cashFlowViewItems = arrayListOf<CashFlowViewItem>()
+                    response.data?.payoutYear?.forEach {
+                        cashFlowViewItems.add(
+                            convertToCashFlowViewItem(
+                                it,
+                                response.data?.paymentTerm.orEmpty()
+                            )
+                        )
+                    }
+                    // An empty or missing payout list adds no section, but it is not a failure.
+                    if (cashFlowViewItems.isNotEmpty()) {
+                        insertItem(index, CashFlowScreenItem.CashflowItem(cashFlowViewItems))
+                    }
+                    mutableCashflowState.value = UiState.Success(cashFlowViewItems)
+                }
+                is Result.SuccessWithNoContent -> {
+                    publishCashflowFailure(DEFAULT_ERROR_MESSAGE)
+                }
+                is Result.Error -> {
+                    publishCashflowFailure(messageOrDefault(result.error.message))
+                }
+            }
+        }
+    }
+
+    // Sections that already loaded stay on the page. Only a page without any section fails as a
+    // whole, because it would otherwise be empty without an explanation.
+    private fun publishCashflowFailure(message: String) {
+        mutableCashflowState.value = UiState.Failure(message)
+        if (viewItems.isEmpty()) {
+            mutableAnalysis.value = UiState.Failure(message)
+        }
+    }
+
+    // An error without any text would otherwise reach the user as a blank message.
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
 
     // Places the item at its page-order position, or at the end if the list is still shorter.
     private fun insertItem(index: Int, item: CashFlowScreenItem) {
@@ -191,8 +217,13 @@
                 mutableDeleteState.value = UiState.Success(BaseResponse(""))
             }
             is Result.Error -> {
-                mutableDeleteState.value = UiState.Failure(result.error.message)
-            }
-        }
+                mutableDeleteState.value = UiState.Failure(messageOrDefault(result.error.message))
+            }
+        }
+    }
+
+    private companion object {
+        // Shown for responses without content and for errors that carry no text.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again later."
     }
 }
